The one-time pin field on the passcode reset SMS screen should accept a pin that contains spaces or hyphens. Today a pin pasted as "123 456" or "123-456" is ignored because the separator pushes it past six characters, and a shorter entry such as "12-34" is stored with the hyphen in it. Spaces and hyphens should not count towards the limit and should not end up in the stored pin. An entry that still has more than six characters without them must be ignored as before. This matters because messages often group the digits.

The OneTimePinEvent branch compares action.oneTimePin.length with 6 and, if the text fits, stores it exactly as it arrived. It also passes the same raw text to isSixDigits and uses the answer to lock or unlock the SMS button and the input. Text that does not fit falls through to the final return of prevState. The limit is therefore counted in characters, although what matters for a one-time pin is its digits. A separator uses up one of the six places and can never be part of a valid pin.

Take the pasted text "123 456". Its length is 7, so under the present lines the comparison fails and the reducer returns prevState: the stored pin does not change and the controls stay as they were. With separators removed first, the text becomes "123456", which has length 6. That value is stored, isSixDigits should report true for it, and both controls are set to disabled, exactly as if the six digits had been typed without a gap.

The short case is less obvious but has the same cause. "12-34" has five characters, so today it is stored with its hyphen. If the user carries on to "12-3456", the length is 7 and the last digit is refused, although only six digits were entered. After the change the first text is stored as "1234" and the second as "123456". For this reason I remove separators from every event and not only from text that is too long; otherwise the stored pin would contain a hyphen or not depending on how much had been typed.

I considered simply raising the limit to 7, but that would let a seven-digit entry into the state and would still give isSixDigits a text with a gap in it. Changing isSixDigits to tolerate separators is no better: it is imported from a shared package, so it probably has other users, and the stored pin would still need cleaning before it is verified. Cleaning the text once, at the point where the reducer receives it, gives the length check, the digit check and the stored value the same input.

I keep the set of removed characters small. Char.isWhitespace covers the ordinary space, and also tabs, line breaks and the no-break space that copied text can contain. Besides that I remove only the plain hyphen. Letters and other punctuation stay in the text, so "12a4" is still stored as it is, and "1234567" or "123-4567" still has seven characters after cleaning and returns prevState. Extracting a pin from a whole pasted message would mean guessing which digits are meant, so I leave that out.

One consequence is that text made only of separators, such as a single space, is now stored as an empty pin where today the space itself is stored. I think that is right, since the event appears to carry the full content of the field and no digit has been entered. An empty text stays empty and is handled as it is now.

The comments need attention too. The one above the length check and the one before the final return both speak of input longer than six characters, which would be misleading once "123 456" is accepted, so both have to say that the length is measured without separators. The reducer is built by RecoverySmsViewModel with no constructor arguments, and that call is unaffected because the cleaning needs no configuration. It still has to be checked that the text field has no length limit of its own that cuts a paste short, and that verification reads the pin from the state and not from the event.

Tests should pin down that "123 456" and "123-456" both store "123456" and disable both controls, that "12-34" stores "1234" and leaves both enabled, and that "123-4567" returns the previous state unchanged. A plain "123456" belongs beside them, to show that an entry without separators gives the same result as before.

@@ -4,6 +4,8 @@
  * the input. The matching result action stores the outcome, turning a success whose payload says
  * not sent or not succeeded into a failure. Both controls unlock only on failure. reduce is the
  * generic entry point that casts to this screen's types, and reduceState does the work.
+ * Whitespace and hyphens in the typed or pasted pin are dropped before it is checked and stored,
+ * so a pin that is grouped in the message can be pasted as it is.
  */
 package app.passcode.reset
 
@@ -31,14 +33,17 @@
                 )
             }
             is OneTimePinEvent -> {
-                // Input longer than six characters is not stored and falls through to return
-                // prevState, so the stored pin never exceeds six characters.
-                if (action.oneTimePin.length <= 6) {
+                // Separators are removed first, so they neither count towards the limit nor reach
+                // the state.
+                val oneTimePin = withoutSeparators(action.oneTimePin)
+                // A pin that is still longer than six characters is not stored and falls through
+                // to return prevState, so the stored pin never exceeds six characters.
+                if (oneTimePin.length <= PIN_LENGTH) {
                     // When isSixDigits reports true, both controls are locked; otherwise both are
                     // enabled again.
-                    val isSixDigits = isSixDigits(action.oneTimePin)
+                    val isSixDigits = isSixDigits(oneTimePin)
                     return prevState.copy(
-                        oneTimePin = action.oneTimePin,
+                        oneTimePin = oneTimePin,
                         isRequestSmsButtonEnabled = !isSixDigits,
                         isInputEditTextEnabled = !isSixDigits
                     )
@@ -127,7 +132,8 @@
             }
             else -> Unit
         }
-        // Reached by the log events, by any other action and by pins longer than six characters.
+        // Reached by the log events, by any other action and by pins that are longer than six
+        // characters even without their separators.
         return prevState
     }
 
@@ -137,5 +143,19 @@
         return reduceState(state as PasscodeRecoverySmsState, action as PasscodeRecoveryAction)
     }
 
+    // Drops only the characters used to group digits. Anything else, such as a letter, is kept and
+    // left for isSixDigits to judge.
+    private fun withoutSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == PIN_SEPARATOR }
+    }
+
+    private companion object {
+        // Number of characters in a complete pin, not counting separators.
+        const val PIN_LENGTH = 6
+
+        // Dropped from the input in addition to whitespace.
+        const val PIN_SEPARATOR = '-'
+    }
+
 
 }
